Local-file rows: let subclasses refresh only the playing state

When a recording starts or stops playing, only the playing animation and the file-type icon in its row need to change. Today the only shared way for a row holder to update them is to bind the whole row again, which also rewrites the duration and the share label. Subclasses should be able to bring just the animation and the icon up to date for a row that is already bound. Items that are not recordings should be left alone by such a refresh. A full binding must behave exactly as it does now.

The shared binding has one entry point for subclasses, the protected `bindScore`. According to the header comment, it covers the recording duration, either a playing animation or a file-type icon, and an optional share label. In the `ItemType.RECORDING` branch, the code that reacts to `score.isPlaying` sits inline directly after `showDuration`. A subclass that only wants to reflect a change of `isPlaying` therefore has no choice but to run the whole binding.

That is awkward because playback is the part of the row that changes while the user looks at it. The duration and the sharer normally stay the same when a recording starts or stops, yet both are written again. `RecyclerView` supports partial updates through change payloads, but a holder can only use them if it has a narrower operation to call. I want to provide that operation here, because this class owns the rule that the animation and the icon are never both visible.

I move that rule into a private helper, `showPlayingState`, which takes the file and the two views. The `RECORDING` branch calls it after `showDuration`, and so does a new protected function, `bindPlayingState`. The alternative is to copy the two visibility assignments into the new function, but then the rule would exist twice, and a later change to one copy could make a refreshed row look different from a fully bound one. Another alternative is a flag on `bindScore` that skips the other parts. That would thread conditions through a function that otherwise reads straight down, and a call with a bare boolean would say little about what it does.

Take a recording whose row was bound while `isPlaying` was true, so the animation is `View.VISIBLE` and the icon is `View.GONE`. Playback stops and `isPlaying` becomes false. Under the present lines the subclass calls `bindScore`, which runs `showDuration` again, then sets the animation to `View.GONE` and the icon to `View.VISIBLE`, and assigns the resource from `fileIconRes()`. With `bindPlayingState` the same two visibilities and the same icon resource result, but `showDuration` does not run and the share label is not touched. If the subclass keeps calling `bindScore`, the row ends up as it does today, because the branch still performs the same three assignments in the same order.

I keep `setImageResource` inside the helper instead of limiting the refresh to visibility. The existing comment says that the icon depends on the file, for example for an incomplete video. A file could probably become complete between the full binding and the moment playback stops, and the icon that reappears should match the current file. The cost is one resource assignment, which the full binding already makes even while the icon is hidden.

The new function accepts a `ScoreLike`, like `bindScore`, so a subclass can pass the same item to either one. It acts only when the item is a `LocalFile` whose `itemType` is `ItemType.RECORDING`. For a score it must do nothing: running the helper with `isPlaying` false would make the icon visible on a row that has no recording to represent. Doing nothing is also right for any other `ScoreLike`, since `isPlaying` is read from `LocalFile` here.

The refresh is only correct on a row that has already been fully bound to the same item. On a recycled row it would leave the previous item's duration and share label in place. I state this in the KDoc, because the function cannot detect it. A payload-based adapter normally meets the condition, since a holder that needs a complete binding receives an empty payload list. The helper takes both views as nullable and keeps the safe calls, so a layout without the animation or the icon is still accepted.

`ScoreForAddViewHolder`, `AllLocalFileViewHolder` and `SimpleScoreViewHolder` extend this class. The constructor and the signature of `bindScore` stay as they are, so these classes need no change to keep working. The name `bindPlayingState` could only cause trouble if one of them, or the parent class, already declares a function with the same signature, and that still has to be checked. Connecting an adapter's payload to the new function is a separate step. The header comment names `bindScore` as the only way in, so it has to mention the second one as well.

A test can use a small subclass that exposes both functions over an inflated row. It should bind a recording with `isPlaying` true, put a marker text into the duration view, refresh with `isPlaying` false, and expect the animation `GONE`, the icon `VISIBLE` and the marker text unchanged. The opposite transition deserves the same check. A further case should refresh with a score item and expect both visibilities to stay as they were. Finally, a full binding should give the same animation and icon visibility as a refresh for either value of `isPlaying`, which pins down that both paths follow one rule.

@@ -1,8 +1,9 @@
 /*
  * Binds the parts of a local-file list row that its subclasses share: the recording duration,
- * either a playing animation or a file-type icon, and an optional share label. Subclasses reach
- * this through the protected bindScore. The row views are looked up by id on every call rather
- * than cached. Most of them are touched through safe calls.
+ * either a playing animation or a file-type icon, and an optional share label. Subclasses bind
+ * all of this through the protected bindScore, and refresh only the animation and the icon of an
+ * already bound row through bindPlayingState. The row views are looked up by id on every call
+ * rather than cached. Most of them are touched through safe calls.
  */
 package com.lantato.app.presentation.localFile.recycler
 
@@ -22,6 +23,21 @@
     BaseScoreLikeViewHolder(itemView, settingsRepository) {
 
     /**
+     * The animation and the icon are never both visible. A playing recording shows the animation.
+     * Otherwise the icon from fileIconRes is shown, so an incomplete video gets the plain video
+     * icon.
+     */
+    private fun showPlayingState(
+        file: LocalFile,
+        playingAnimationView: LottieAnimationView?,
+        recordingIconImageView: ImageView?
+    ) {
+        playingAnimationView?.visibility = if (file.isPlaying) View.VISIBLE else View.GONE
+        recordingIconImageView?.visibility = if (file.isPlaying) View.GONE else View.VISIBLE
+        recordingIconImageView?.setImageResource(file.fileIconRes())
+    }
+
+    /**
      * Sets the view back to visible each time, because a recycled row may have had it hidden by a
      * score item.
      */
@@ -30,6 +46,10 @@
         textView.text = file.audioLength
     }
 
+    /**
+     * Binds every shared part of the row. Use this whenever the row is given a new item. When only
+     * the playing state of the same item has changed, [bindPlayingState] is enough.
+     */
     protected fun bindScore(score: ScoreLike) {
         with(itemView) {
             val playingAnimationView = findViewById<LottieAnimationView>(R.id.playingAnimationView)
@@ -54,14 +74,7 @@
 
                     ItemType.RECORDING -> {
                         showDuration(score, durationTextView)
-                        // The animation and the icon are never both visible. A playing recording
-                        // shows the animation. Otherwise the icon from fileIconRes is shown, so an
-                        // incomplete video gets the plain video icon.
-                        playingAnimationView?.visibility =
-                            if (score.isPlaying) View.VISIBLE else View.GONE
-                        recordingIconImageView?.visibility =
-                            if (score.isPlaying) View.GONE else View.VISIBLE
-                        recordingIconImageView?.setImageResource(score.fileIconRes())
+                        showPlayingState(score, playingAnimationView, recordingIconImageView)
                     }
 
                     else -> Unit
@@ -82,4 +95,19 @@
             }
         }
     }
+
+    /**
+     * Refreshes only the playing animation and the file-type icon. The row must already have been
+     * bound to the same item with [bindScore], because the duration and the share label are left
+     * as they are. Items other than recordings have no playing state, so they change nothing.
+     */
+    protected fun bindPlayingState(score: ScoreLike) {
+        if (score is LocalFile && score.itemType == ItemType.RECORDING) {
+            showPlayingState(
+                score,
+                itemView.findViewById<LottieAnimationView>(R.id.playingAnimationView),
+                itemView.findViewById<ImageView>(R.id.recordingIconImageView)
+            )
+        }
+    }
 }
